On the Advanced tab of the image association properties, text typed or picked for the action, action category, instance and facet is not saved when the user leaves the field or presses Enter. It stays only in the widget until something unrelated causes a save, so the model and its observers lag behind the screen. These four should commit like the path and hover text do, with an action picked from the list stored at once. Users also need a way out of a mistyped edit: Escape in any text field should bring back the stored value.

The pane has eight text-like properties: path, variable color expression, label text, hover text, action, action category, facet and instance. saveValues checks all eight against the model, but addListeners attaches the focus and key listeners to only four of them. The action combo, the category, the instance and the facet get nothing, and the comment above addListeners says outright that their edits wait until saveValues runs for another reason.

That matters because the notification goes out from saveValues. Suppose the stored category is "page" and the user types "pages" and tabs to the next field. Under the present lines no listener reacts, association.getActionCategory() still returns "page", and no observer hears anything until, say, a checkbox is clicked. With the listeners in place, the focus loss runs saveValues, the comparison finds "pages" against "page", the setter is called, the hint gets its unspecified change and the notification follows straight away.

The second gap is the lack of a way back. The key listener reacts to VK_ENTER alone, so a mistyped value can only be repaired by retyping the old one from memory. This becomes more pressing once the Advanced fields commit on focus loss, since the user then has less time to notice a slip. I therefore want Escape to work in the same fields, and to work in all eight rather than in a chosen few.

The smallest answer would be eight more listener lines plus an Escape branch. The trouble is that Escape needs to know whether the field it was pressed in differs from the model, and that knowledge is spread over the separate if blocks in saveValues. Copying the comparisons into the key listener would give two lists of fields to keep in step, as saveValues and addListeners already are, and those two disagree on the action, category, instance and facet.

So I make one list. An EditedProperty holds the component that receives focus, a supplier for the text on screen, a supplier for the stored text and a consumer that writes a new value. registerEditedProperties fills the list once, addListeners walks it to attach listeners, and saveValues walks it to write differences. A text property that is in the list is saved, listened to and checked by Escape; none of the three can be forgotten separately.

The suppliers and consumers read the association and currentLocale fields when they are called, not when they are created. That is necessary because the list is built during setup, when no association is focused, and has to serve every later selection and every locale. saveValues still returns before the loop when association is null, and the Escape branch makes the same check before it asks whether anything is pending.

I keep the write order as it is: path, color expression, label, hover, action, category, facet, instance. Each store action carries its own hint call, so the path still passes its old and new values to pathChanged before setPath overwrites the old one, the label still reports the locale, and the hover, action, category, facet and instance still mark an unspecified change. The variable color expression marks no flag today, and I leave it that way, as that is a separate question.

Label text needs special care. Today it is compared and written only when the Ovals feature is unsupported, and the cast to LabelAssociationPart sits inside that check. I carry the condition over by overriding isPending for that one entry, with the feature test ahead of the comparison. In oval mode the label therefore never counts as pending, so it is neither saved nor a reason for Escape to act, and the cast is not reached.

The action is the other odd one. Its editor may hold a ReferenceNameChoice, whose stored value is what belongs in the model, or free text. saveAction already works that out, but it also writes, which the pending check cannot use. I turn it into getShownAction, which only returns the string, and move the comparison and the write to the shared path. A typed "next" still yields "next", a listed choice still yields its stored value, and a null item still yields the empty string.

For the combo, focus and key events arrive at the editor component, so that is what I register. Picking from the list may not involve a focus change, so the combo itself also gets changeListener, and a pick is stored immediately. Refreshing must not loop back into a save: enable clears the combo with setSelectedItem(""), which does fire an ActionEvent. That clearing should only happen when nothing is focused, in which case saveValues returns at once, and I correct the comments that spoke only of setSelected.

For Escape I reuse displayValues rather than giving each property its own display action. It is already the way model values reach the widgets, including the lookup that should show a known action as its listed choice. Since every text field now commits when focus leaves it, normally only the focused field can hold an unsaved edit, so a full refresh should discard nothing else. With "pages" on screen and "page" stored, pressing Escape today leaves "pages" in the field; afterwards it shows "page", and the following focus loss finds no difference to save.

Escape already has other meanings, and I do not want to swallow them. The event is consumed only when there was something to revert, so in an unmodified field it passes through to whatever the surrounding window does with it. When the action popup is open, Escape should just close the popup, so the listener stands aside while isPopupVisible() is true. A null stored value shown as "" compares as equal through isEqual, so an unset field is not treated as pending.

Outside the pane, the visible effect is timing: observers receive changes to the action, category, facet and instance as soon as the edit is committed, instead of together with some later save. The control that owns the pane constructs it and calls methods such as setLocale, setFont and aboutToShow, and none of their signatures change. One point still to be checked is whether anything replaces the combo's editor after construction, for example a look and feel switch, because the listeners would stay on the old editor component.

A test should pin the commit paths and the revert separately. After typing in the category and dispatching a focus loss, the association holds the new text and exactly one notification arrives with the pane as source. Enter does the same for the facet and instance, and selecting a combo entry stores its stored value without leaving the field. For Escape, the old text returns, no notification is sent and the event is consumed, while a second Escape is not consumed. An oval-mode case should confirm that text in the label area is still never written.

@@ -4,8 +4,9 @@
  * association into the widgets, and saveValues compares each widget with the model and writes only
  * the differences. saveValues records each kind of change in one shared hint and announces it
  * through the modification observable, naming this pane as the source. Selection changes, focus
- * loss, Enter, checkbox clicks, locale switches and a remove-all event all go through saveValues
- * before anything new is shown. aboutToShow must supply the color map features, and
+ * loss, Enter, a pick from the action list, checkbox clicks, locale switches and a remove-all
+ * event all go through saveValues before anything new is shown. Escape in a text field discards
+ * the pending edit instead. aboutToShow must supply the color map features, and
  * setModificationObservable its target, before an association is displayed or edited.
  */
 package com.callazo.green.builder.userinterface.graphical.association;
@@ -40,7 +41,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -100,6 +105,11 @@
 	 * the kinds of change found, and handed out with the notification.
 	 */
 	private ImageAssociationModificationHint hint = new ImageAssociationModificationHint();
+	/**
+	 * Every property edited as text, in the order it is saved. Saving, the commit listeners and
+	 * Escape all work from this list.
+	 */
+	private final List<EditedProperty> editedProperties = new ArrayList<>();
 
 	// components
 	private JTextField nodePathTextField = new ViewBuilderTextField();
@@ -128,9 +138,9 @@
 	private JToggleButton rightAlignmentButton = new JToggleButton();
 
 	/**
-	 * Checkboxes and alignment buttons write through on every click. The setSelected calls in
-	 * displayValues and enable fire no ActionEvent, so refreshing the widgets does not loop back
-	 * into saveValues.
+	 * Checkboxes, alignment buttons and picks from the action list write through at once. The
+	 * setSelected calls in displayValues and enable fire no ActionEvent, so refreshing the widgets
+	 * does not loop back into saveValues.
 	 */
 	private ActionListener changeListener = e -> saveValues();
 	/**
@@ -191,13 +201,50 @@
 	}
 
 	/**
-	 * Commits text edits when Enter is pressed; other keys only edit the widget.
+	 * Ties one editing component to the association property it edits. The functions read the
+	 * association field when called, so one instance serves every selection.
+	 */
+	private class EditedProperty {
+		private final Component component;
+		private final Supplier<String> shown;
+		private final Supplier<String> stored;
+		private final Consumer<String> store;
+
+		EditedProperty(Component component, Supplier<String> shown, Supplier<String> stored, Consumer<String> store) {
+			this.component = component;
+			this.shown = shown;
+			this.stored = stored;
+			this.store = store;
+		}
+
+		/**
+		 * True when the widget differs from the model; requires a focused association.
+		 */
+		boolean isPending() {
+			return !isEqual(shown.get(), stored.get());
+		}
+	}
+
+	/**
+	 * Commits text edits when Enter is pressed and restores the stored values when Escape is
+	 * pressed in a field with a pending edit. Escape is left alone when there is nothing to
+	 * restore or when it is needed to close the action popup.
 	 */
 	private class PropertiesKeyListener extends KeyAdapter {
+		private final EditedProperty property;
+
+		PropertiesKeyListener(EditedProperty property) {
+			this.property = property;
+		}
+
 		@Override
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				saveValues();
+			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && association != null
+					&& !actionField.isPopupVisible() && property.isPending()) {
+				displayValues();
+				e.consume();
 			}
 		}
 	}
@@ -214,6 +261,7 @@
 		mainPanel.add(tabbedPane, BorderLayout.CENTER);
 
 		enable(false);
+		registerEditedProperties();
 		addListeners();
 		populateComboBoxes();
 	}
@@ -388,7 +436,7 @@
 	/**
 	 * Builds the Advanced tab and also creates the work-independently and underline checkboxes, so
 	 * addListeners must not run before this. The action combo is made editable, so free text can
-	 * be typed as well as a listed choice; saveAction handles both.
+	 * be typed as well as a listed choice; getShownAction handles both.
 	 */
 	private JPanel setupAdvancedChoices() {
 		JPanel panel = new JPanel();
@@ -470,22 +518,64 @@
 	}
 
 	/**
-	 * Text components save on focus loss or Enter, and checkboxes and alignment buttons save on
-	 * each click. The action combo and the category, instance and facet fields get no listener
-	 * here, so their edits are written the next time saveValues runs for another reason.
+	 * Each store action writes the model and marks its kind of change in the hint, except that a
+	 * changed variable color expression marks none.
+	 */
+	private void registerEditedProperties() {
+		// The hint receives both the old and the new path, so it is filled before setPath
+		// overwrites the old one.
+		editedProperties.add(new EditedProperty(nodePathTextField, nodePathTextField::getText, () -> association.getPath(), text -> {
+			hint.pathChanged(association.getPath(), text);
+			association.setPath(text);
+		}));
+		editedProperties.add(new EditedProperty(variableColorExpression, variableColorExpression::getText,
+				() -> association.getVariableColorExpression(), text -> association.setVariableColorExpression(text)));
+		// Label text is written only when ovals are unsupported; in oval mode the text area
+		// content is not stored. The cast assumes the association has a Label part in that mode.
+		editedProperties.add(new EditedProperty(labelTextArea, labelTextArea::getText, () -> association.getLabelText(currentLocale), text -> {
+			LabelAssociationPart part = (LabelAssociationPart) association.getPart(PartType.Label);
+			part.setLabelText(text, currentLocale);
+			hint.setLabelTextChanged(currentLocale);
+		}) {
+			@Override
+			boolean isPending() {
+				return !colorMapFeatures.supports(ColorMapFeatures.Feature.Ovals) && super.isPending();
+			}
+		});
+		editedProperties.add(new EditedProperty(hoverTextField, hoverTextField::getText, () -> association.getHoverText(currentLocale), text -> {
+			association.setHoverText(text, currentLocale);
+			hint.setUnspecifiedChange();
+		}));
+		// Focus and key events of an editable combo go to its editor component.
+		editedProperties.add(new EditedProperty(actionField.getEditor().getEditorComponent(), () -> getShownAction(), () -> association.getAction(), text -> {
+			association.setAction(text);
+			hint.setUnspecifiedChange();
+		}));
+		editedProperties.add(new EditedProperty(actionCategoryField, actionCategoryField::getText, () -> association.getActionCategory(), text -> {
+			association.setActionCategory(text);
+			hint.setUnspecifiedChange();
+		}));
+		editedProperties.add(new EditedProperty(facetField, facetField::getText, () -> association.getFacet(), text -> {
+			association.setFacet(text);
+			hint.setUnspecifiedChange();
+		}));
+		editedProperties.add(new EditedProperty(instanceField, instanceField::getText, () -> association.getInstance(), text -> {
+			association.setInstance(text);
+			hint.setUnspecifiedChange();
+		}));
+	}
+
+	/**
+	 * Text properties save on focus loss or Enter, a pick from the action list saves at once, and
+	 * checkboxes and alignment buttons save on each click.
 	 */
 	private void addListeners() {
 		PropertiesFocusListener focusListener = new PropertiesFocusListener();
-		PropertiesKeyListener keyListener = new PropertiesKeyListener();
-
-		nodePathTextField.addFocusListener(focusListener);
-		variableColorExpression.addFocusListener(focusListener);
-		labelTextArea.addFocusListener(focusListener);
-		hoverTextField.addFocusListener(focusListener);
-		nodePathTextField.addKeyListener(keyListener);
-		variableColorExpression.addKeyListener(keyListener);
-		labelTextArea.addKeyListener(keyListener);
-		hoverTextField.addKeyListener(keyListener);
+		for (EditedProperty property : editedProperties) {
+			property.component.addFocusListener(focusListener);
+			property.component.addKeyListener(new PropertiesKeyListener(property));
+		}
+		actionField.addActionListener(changeListener);
 
 		variableColorCheckBox.addActionListener(changeListener);
 		navigationCheckBox.addActionListener(changeListener);
@@ -544,58 +634,11 @@
 		boolean changesMade = false;
 		hint.clear();
 
-		// The hint receives both the old and the new path, so it is filled before setPath
-		// overwrites the old one.
-		if (!isEqual(nodePathTextField.getText(), association.getPath())) {
-			hint.pathChanged(association.getPath(), nodePathTextField.getText());
-			association.setPath(nodePathTextField.getText());
-			changesMade = true;
-		}
-
-		// A changed variable color expression sets changesMade but no hint flag.
-		if (!isEqual(variableColorExpression.getText(), association.getVariableColorExpression())) {
-			association.setVariableColorExpression(variableColorExpression.getText());
-			changesMade = true;
-		}
-
-		// Label text is written only when ovals are unsupported; in oval mode the text area
-		// content is not stored. The cast assumes the association has a Label part in that mode.
-		if (!colorMapFeatures.supports(ColorMapFeatures.Feature.Ovals)) {
-			String labelText = labelTextArea.getText();
-			if (!isEqual(labelText, association.getLabelText(currentLocale))) {
-				LabelAssociationPart part = (LabelAssociationPart) association.getPart(PartType.Label);
-				part.setLabelText(labelText, currentLocale);
-				hint.setLabelTextChanged(currentLocale);
+		for (EditedProperty property : editedProperties) {
+			if (property.isPending()) {
+				property.store.accept(property.shown.get());
 				changesMade = true;
 			}
-		}
-		if (!isEqual(hoverTextField.getText(), association.getHoverText(currentLocale)) ) {
-			association.setHoverText(hoverTextField.getText(), currentLocale);
-			hint.setUnspecifiedChange();
-			changesMade = true;
-		}
-		// saveAction writes the action, sets its own hint flag and reports whether anything
-		// changed.
-		if (saveAction()) {
-			changesMade = true;
-		}
-
-		if (!isEqual(actionCategoryField.getText(), association.getActionCategory())) {
-			association.setActionCategory(actionCategoryField.getText());
-			hint.setUnspecifiedChange();
-			changesMade = true;
-		}
-
-		if (!isEqual(facetField.getText(), association.getFacet())) {
-			association.setFacet(facetField.getText());
-			hint.setUnspecifiedChange();
-			changesMade = true;
-		}
-
-		if (!isEqual(instanceField.getText(), association.getInstance())) {
-			association.setInstance(instanceField.getText());
-			hint.setUnspecifiedChange();
-			changesMade = true;
 		}
 
 
@@ -692,7 +735,7 @@
 	 * string. Example: typed "next" is saved as "next", while a chosen entry is saved as its
 	 * stored value rather than its display text.
 	 */
-	private boolean saveAction() {
+	private String getShownAction() {
 		String value = "";
 		Object selected =  actionField.getEditor().getItem();
 		if (selected != null) {
@@ -702,12 +745,7 @@
 				value = selected.toString();
 			}
 		}
-		if (!isEqual(value, association.getAction())) {
-			association.setAction(value);
-			hint.setUnspecifiedChange();
-			return true;
-		}
-		return false;
+		return value;
 	}
 
 	/**
@@ -861,7 +899,8 @@
 		instanceField.setBackground(backgroundColor);
 
 		// Disabling also clears each widget so no values from the previous association stay
-		// visible. These setSelected calls fire no ActionEvent, so nothing is saved.
+		// visible. The setSelected calls fire no ActionEvent. Clearing the action combo does, but
+		// no association is focused at that point, so saveValues returns at once.
 		if (!enable) {
 			nodePathTextField.setText("");
 			variableColorExpression.setText("");
